The pack detail list shows a weight on every row, but nothing gives the combined weight of the listed items, so a screen would have to add up and convert raw values itself. Let the list adapter supply that total, formatted exactly like the row weights.

The row code takes the bean's raw weight, divides it by 1000.0 and hands the result to EditTextUtils.doubleToString before setting it on tvWeight. That conversion exists only inline, tied to one position, so the adapter has no way to answer how much everything in the list weighs. A screen that wants the figure has to walk the beans and repeat the division, and the two can drift apart if the row format ever changes.

The adapter already holds the list and knows the conversion, so I put the total there as getTotalWeightText, and move the division and formatting into a private formatWeight that both the rows and the total use. I return text rather than a number so a caller cannot pick a different scale or format. I add the raw weights first and convert once at the end. Adding converted values would be worse: raw weights of 100 and 200 become 0.1 and 0.2, whose double sum is 0.30000000000000004, while 300 / 1000.0 gives 0.3. Parsing the row texts back would also inherit whatever rounding the formatter probably applies.

For a row with weight 2500, the present line passes 2.5 to doubleToString, and the new path passes the same 2.5, so row text does not move. With two rows of 2500 and 1300, the rows still pass 2.5 and 1.3, and the total passes 3.8. The helper takes a double, so the division stays floating-point even when the raw weight is an integer.

An empty list gives a total of 0 and formats 0.0. The sum is computed on each call, so it follows the list's current contents, but a screen that displays it has to ask again after the list changes. PkpPackQueryDetailActivity builds the adapter from a context and a list, and that keeps working untouched. A test should pin the 2500 and 1300 case, the empty list, and that a single-row total equals that row's own text.

@@ -47,6 +47,22 @@
         return position;
     }
 
+    /**
+     * Returns the total weight of all listed rows, formatted like the weight in each row.
+     */
+    public String getTotalWeightText() {
+        double total = 0;
+        for (PackQueryDetailBean bean : mList) {
+            total += bean.getWeight();
+        }
+        return formatWeight(total);
+    }
+
+    private String formatWeight(double weight) {
+        // The raw weight is scaled down by 1000 for display, so a weight of 2500 becomes 2.5.
+        return EditTextUtils.doubleToString(weight / 1000.0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemSealItemQueryBinding binding;
@@ -59,9 +75,7 @@
             binding = (ItemSealItemQueryBinding) convertView.getTag();
         }
         binding.setVariable(47, mList.get(position));
-        // Dividing by 1000.0 forces floating-point division before EditTextUtils.doubleToString
-        // formats the value, so a weight of 2500 becomes 2.5.
-        binding.tvWeight.setText(EditTextUtils.doubleToString(mList.get(position).getWeight()/1000.0));
+        binding.tvWeight.setText(formatWeight(mList.get(position).getWeight()));
         // Odd positions get item_other_bg and even positions get item_base_bg. Both branches set a
         // background so a recycled row never keeps its old stripe; for example, a view reused from
         // position 1 for position 4 switches back to item_base_bg.
